On the privacy area screen, a mistaken drag or reset cannot be undone, and leaving the screen sends the altered region to the device. Let the user long-press the reset button to get back the region shown on opening. The switch should stay as it is.

setupAreaView builds one RectF from left, top, right and bottom, passes it to areaImageView.setArea and keeps no reference to it. Once the user moves the selection, nothing in this function can bring the opening region back. That matters because the screen sends the region to the device on leaving, so a slip of the finger probably replaces a carefully placed area. The reset button is no remedy, because a tap on it probably selects a centred area and not the one that was there.

I want the undo on a long press of resetButton, so that a tap keeps its present meaning. A separate undo button would need a layout change and an icon. I register the listener directly after the first setArea call, where the rectangle is already known. A local val is then enough, and the listener needs neither a nullable property nor a check for a region that is not ready. The listener returns true, so the long press does not also count as a click when the finger lifts.

The view may keep the RectF it receives and change it during a drag. I therefore hold openedArea privately and give the view a copy each time, which also makes a second undo work. I call invalidate after setArea because I have not confirmed that setArea redraws by itself. The rectangle is in pixels, so if the activity handles rotation without being recreated, the stored values would no longer fit; that still has to be checked.

Suppose the screen opens with 40,20,360,180 and the user drags to 0,0,100,100. Today a long press has no handler here, so 40,20,360,180 is lost. With the new listener, the long press sets 40,20,360,180 again. A test should pin down that result, repeat it after a second drag, and confirm that areaSwitch does not change. Callers start this activity with an Intent, and that stays valid.

@@ -1,6 +1,8 @@
 /*
  * Lets the user mark a privacy region on a camera snapshot, switch it on or off, and send it to
- * the device when leaving the screen. initView binds the views and the switch listener, and
+ * the device when leaving the screen. Long-pressing the reset button puts back the region that was
+ * shown on opening; setupAreaView adds that listener once the region is known.
+ * initView binds the views and the switch listener, and
  * initData then loads the cached Camera and calls setupAreaView, which needs areaImageView already
  * bound. The region moves between the device and the view as "left,top,right,bottom" in parts per
  * ten thousand of the view size. setupAreaView converts stored values to pixels, and
@@ -112,7 +114,18 @@
                     bottomLayout.visibility=View.GONE
                 }
             }
-            areaImageView.setArea(RectF(left, top, right, bottom))
+            // The view only gets copies, so moving its selection cannot alter openedArea.
+            val openedArea = RectF(left, top, right, bottom)
+            areaImageView.setArea(RectF(openedArea))
+
+            // A long press on reset undoes every change made to the region since the screen opened.
+            // The switch is left as it is.
+            resetButton.setOnLongClickListener {
+                areaImageView.setArea(RectF(openedArea))
+                areaImageView.invalidate()
+                // Consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
 
             // The area is set before the snapshot loads; if the URL request fails the dialog
             // closes and the image stays empty.
